Split the player callbacks so that a component can listen to one kind of event without taking on all of them. Today every callback sits in PlayerEventListener. A class that only cares about ads, fullscreen changes, or seeking and buffering must therefore accept the whole contract and define onSourceChanged and onMetadata, which mean nothing to it. We want each of those three groups usable as a type of its own, with nothing mandatory in it. PlayerEventListener must still offer every callback it offers now, with the same signatures and defaults, so existing listeners and callers keep compiling and behaving as they do.

PlayerEventListener is currently the only type through which a class can receive player callbacks. The header comment says that nearly every method has an empty default body, so an implementer overrides only what it needs. It also names the exception: onSourceChanged and onMetadata have no body, so every implementer must define them. The defaults keep most of the interface cheap to implement, but these two methods are a fixed cost for every listener, however narrow its interest is.

A concrete case shows the cost. Suppose a class only wants to show ad failures and overrides onAdError, which takes the player view and a nullable error. Under the present declaration it does not compile until it also defines onSourceChanged and onMetadata, most likely as empty functions. Its type also claims that it handles titles, media and everything else. Once the ad callbacks have their own interface, the same class implements AdEventListener, overrides onAdError alone and compiles. If it is then called with the error "no fill", its override receives "no fill", exactly as it would have before.

The simplest alternative would be to give onSourceChanged and onMetadata empty bodies as well. I do not want that, because their missing bodies are deliberate: the comment above onMetadata says that it must be implemented. With defaults, a full listener that forgets one of them would compile and silently drop the event. An ad component would also still carry the whole listener type. Splitting by group leaves the obligation on PlayerEventListener and removes it only where it makes no sense.

The groups should follow divisions that the declarations already have. The four ad methods stand together between blank lines. The two fullscreen methods are adjacent. The seek pair and the buffering pair are next to each other, and both describe interruptions in playback, so they can share BufferingEventListener. I leave the remaining callbacks in PlayerEventListener. onError, for example, sits just above the ad methods but reports a general error, so it does not belong with onAdError. Cutting the rest into many more small types would mean guessing at boundaries that the code does not suggest.

PlayerEventListener then extends the three smaller interfaces and no longer declares their ten methods itself. Inheriting them is better than declaring them a second time, because each signature and default body then exists in one place and the two cannot drift apart. The three groups have no method in common, so PlayerEventListener inherits exactly one implementation of each method and needs no override to resolve a conflict.

Existing code has to keep working, and inheritance provides for that. PlayerEventDispatcher implements PlayerEventListener, overrides methods such as onAdLoaded and onFullscreenEnter, and calls the super versions. Those overrides still match, because the signatures move over unchanged, and the super calls still resolve through its one direct supertype. For example, super.onAdError(playerView, "no fill") runs an empty body today, and it runs the same empty body when that body is inherited from AdEventListener. A call to onSeeking through a PlayerEventListener reference also still reaches the implementer's override.

The player view's setDelegate takes a PlayerEventListener, so a narrow listener cannot be registered there directly. I accept that limit, because widening the registration would reach beyond these declarations. Kotlin's class delegation bridges the gap. A single class can implement PlayerEventListener, delegate AdEventListener to a component passed into it, and define the two mandatory methods once. The ad component itself then stays free of them. I mention this in the KDoc of PlayerEventListener, since otherwise the first question about the smaller types would be how events reach them.

The header comment has to change too. It says that every implementer must define onSourceChanged and onMetadata, which becomes false as soon as the same source contains interfaces without them. The new text ties the obligation to PlayerEventListener and explains how the types relate. Each new interface also carries the same unused suppression that the listener has today, because a callback without an override could trigger the same inspection there. The three new names share the package app.overlay, so it still has to be checked that nothing else in that package already uses one of them.

Much of the test value here lies in compilation. One test should declare an AdEventListener that overrides only onAdError and check that it receives both "no fill" and null. Another should build a PlayerEventListener that delegates AdEventListener to a recording object, call onAdStarted through the PlayerEventListener type, and check that the recorder sees it once. A third should define only onSourceChanged and onMetadata and call all ten moved methods, which must do nothing. Together these tests pin down the narrow contract, the bridge to the full listener and the unchanged defaults.

@@ -1,8 +1,11 @@
 /*
  * Declares the callbacks a player sends to a listener, each receiving the player view as b_2
- * first. Nearly every method has an empty default body, so an implementer overrides only the
- * events it cares about. Only onSourceChanged and onMetadata have no body, so every implementer
- * must define those two. Most payload parameters are nullable and must be handled when absent.
+ * first. AdEventListener, FullscreenEventListener and BufferingEventListener each hold one group
+ * of events; PlayerEventListener extends all three and adds the rest. Nearly every method has an
+ * empty default body, so an implementer overrides only the events it cares about. Only
+ * onSourceChanged and onMetadata have no body. Both belong to PlayerEventListener, so its
+ * implementers must define those two, while the smaller interfaces require nothing. Most payload
+ * parameters are nullable and must be handled when absent.
  */
 package app.overlay
 
@@ -12,8 +15,47 @@
 import com.selnorix.bbnativeshared.model.MediaClip
 import com.selnorix.bbnativeshared.model.Project
 
+/**
+ * Ad callbacks only. The error may be null.
+ */
 @Suppress("unused")
-interface PlayerEventListener {
+interface AdEventListener {
+    fun onAdLoaded(playerView: b_2) {}
+    fun onAdStarted(playerView: b_2) {}
+    fun onAdFinished(playerView: b_2) {}
+    fun onAdError(playerView: b_2, error: String?) {}
+}
+
+/**
+ * Fullscreen callbacks only.
+ */
+@Suppress("unused")
+interface FullscreenEventListener {
+    fun onFullscreenEnter(playerView: b_2) {}
+    fun onFullscreenExit(playerView: b_2) {}
+}
+
+/**
+ * Callbacks for interruptions in playback: seeking and buffering.
+ */
+@Suppress("unused")
+interface BufferingEventListener {
+    fun onSeeking(playerView: b_2) {}
+    fun onSeeked(playerView: b_2) {}
+
+    fun onBuffering(playerView: b_2) {}
+    fun onStalled(playerView: b_2) {}
+}
+
+/**
+ * The full set of callbacks. An implementer can hand a whole group to another object with class
+ * delegation, for example `AdEventListener by ads`.
+ */
+@Suppress("unused")
+interface PlayerEventListener :
+    AdEventListener,
+    FullscreenEventListener,
+    BufferingEventListener {
     fun onTitleChanged(playerView: b_2, title: String?) {}
     fun onMediaChanged(playerView: b_2, media: String?) {}
     fun onAttach(playerView: b_2) {}
@@ -23,8 +65,6 @@
     fun onAudioTrackChanged(playerView: b_2, audio: String?) {}
     fun onSubtitleChanged(playerView: b_2, subtitle: String?) {}
     fun onProjectLoaded(playerView: b_2, project: Project?) {}
-    fun onFullscreenEnter(playerView: b_2) {}
-    fun onFullscreenExit(playerView: b_2) {}
     fun onChapterChanged(playerView: b_2, chapter: String?) {}
     /**
      * The star-projected Map lets keys and values be read only as Any?, so an implementer must
@@ -54,22 +94,11 @@
     fun onLoadStart(playerView: b_2) {}
     fun onLoadEnd(playerView: b_2) {}
 
-    fun onSeeking(playerView: b_2) {}
-    fun onSeeked(playerView: b_2) {}
-
-    fun onBuffering(playerView: b_2) {}
-    fun onStalled(playerView: b_2) {}
-
     fun onRateChanged(playerView: b_2) {}
     fun onVolumeChanged(playerView: b_2) {}
 
     fun onPlaylistEnd(playerView: b_2) {}
     fun onError(playerView: b_2, error: String?) {}
-
-    fun onAdLoaded(playerView: b_2) {}
-    fun onAdStarted(playerView: b_2) {}
-    fun onAdFinished(playerView: b_2) {}
-    fun onAdError(playerView: b_2, error: String?) {}
 
     fun onClipLoaded(playerView: b_2, clip: MediaClip?) {}
     /**
